The wallet's gold count does far more work than it needs to. Every reading from DoseController starts a one-second count-up, even when the gold value has not moved, and every animation step sets the wallet's gold again, even when the number is the one already displayed. On a screen that also turns a dial and flies coins, this is wasted main-thread time. An unchanged balance should cost no animation once the wallet shows it, and repeated steps should not touch the wallet view. The sound must still play each time, and a recreated view must still get its gold value.

The expensive part of this screen's gold display is the step handler of rotateAnimator. For every event with isUpdated set, it parses event.label and passes the result to binding.walletView.setUserGold. Nothing checks whether that number is already on screen. The handler runs once per animation step, so during a 1000 ms run at 60 frames per second I expect about 60 calls, and each call probably sets text and may request a layout.

What feeds this handler makes it worse. onDialFinished calls updateGold(currentOffset, DoseController.instance.getCurrentValue()), and its comment says it runs after each result dialog and on every DoseController reading. updateGold stores the target and starts the animator unconditionally. When the balance has not changed, from and to are equal, so a full second of animation moves the wallet from a number to the same number.

Take a wallet that already shows 120 and a reading that reports 120 again. Today updateGold(120f, 120f) starts a run, and if each label reads "120", every step calls setUserGold(120f). With the change, updateGold sees that from equals to and that the displayed value is also 120f, so it returns before the animator starts. For a small real change, such as 120 to 123, the animation still runs. If the labels are whole numbers, only the steps where the number differs from the previous one reach the view, which is a handful of calls instead of dozens.

Comparing from with to is not enough for the early return. currentOffset is the target of the last run, and it is stored before that run finishes. If a second call with the same target arrives halfway, when the wallet shows perhaps 110 on its way to 120, the current code restarts from 120 to 120 and so brings the wallet to the target. I want to keep that, so I need a separate record of what was really written to the wallet. That record is shownGold, and the early return needs both conditions. If labels are rounded, shownGold may never equal the exact target. In that case the animation still runs as it does now, but the check in the step handler still removes the repeated view calls.

I start shownGold at Float.NaN. NaN compares unequal to every number, so the first step always writes, even when the first value is 0f. A label that is null or does not parse still becomes 0f, and that 0f is written if the wallet shows anything else. A Float? field would express the same thing, but it would box a value on each write in the very code I am trying to make cheaper.

The record describes one particular view, so it has to be forgotten in onDestroyView. The fragment object can outlive its view, and a new wallet view would otherwise be taken to display the old number. Suppose shownGold stayed at 120f and the next reading were 120 as well: updateGold would return early and the new wallet would never receive its value. Resetting to NaN lets the next call run and fill it in.

I leave the sound alone. onDialFinished calls SoundPlayer.play after updateGold returns, so an early return inside updateGold does not silence it. Putting the comparison in onDialFinished would make it easy to skip the sound by mistake, and it would separate the check from the place where currentOffset is stored. One thing still has to be checked: shownGold is only right if this handler is the sole writer of the wallet's gold, so the layout should not bind that value as well.

A test should pin down four cases. Two equal readings after the wallet has settled should start only one animation but play the sound twice. An equal reading in the middle of a run should still start the animator. Repeated labels should produce a single setUserGold call, with an initial 0 still written. After the view is destroyed and created again, an unchanged balance should be written to the new wallet view.

@@ -85,6 +85,12 @@
      */
     private var currentOffset: Float = 0f
     /**
+     * Gold value the current wallet view was last given, which trails currentOffset while a
+     * count-up runs. NaN means the view has not been given one yet; it equals no number, so the
+     * first value is always written.
+     */
+    private var shownGold: Float = Float.NaN
+    /**
      * Prize received from transactions, held until the dial animation ends and then used to pick
      * the result dialog.
      */
@@ -97,9 +103,9 @@
 
 
     /**
-     * Animates the wallet from the previously shown gold value to DoseController's current one,
-     * then plays the sound. It runs after each result dialog and also on every DoseController
-     * reading.
+     * Brings the wallet from the previous gold value to DoseController's current one, then plays
+     * the sound. It runs after each result dialog and also on every DoseController reading, so the
+     * value is often unchanged; updateGold then skips the animation, but the sound still plays.
      */
     private fun onDialFinished() {
         updateGold(currentOffset, DoseController.instance.getCurrentValue())
@@ -165,10 +171,13 @@
                 liveData.observe(this) { event ->
                     if (event.isUpdated) {
                         // The gold animator reports each step as a text label; a label that does
-                        // not parse as a number shows 0.
-                        binding.walletView.setUserGold(
-                            event.label?.toFloatOrNull() ?: 0f
-                        )
+                        // not parse as a number shows 0. This runs on every animation step, so a
+                        // step that repeats the value on screen leaves the view alone.
+                        val gold = event.label?.toFloatOrNull() ?: 0f
+                        if (gold != shownGold) {
+                            binding.walletView.setUserGold(gold)
+                            shownGold = gold
+                        }
                     }
                 }
             }
@@ -318,10 +327,16 @@
 
     /**
      * Stores the target before animating, so a second call during the one-second animation starts
-     * from the new value rather than the old one.
+     * from the new value rather than the old one. Nothing is animated when the target is unchanged
+     * and the wallet already shows it.
      */
     private fun updateGold(from: Float, to: Float) {
         currentOffset = to
+        // from == to alone is not enough: an earlier count-up to the same target may still be
+        // running, with the wallet showing a value in between.
+        if (from == to && shownGold == to) {
+            return
+        }
         rotateAnimator?.start(binding.closeImage, 1000L, from, to)
     }
 
@@ -450,6 +465,9 @@
         super.onDestroyView()
         rotateAnimator = null
         translateAnimator = null
+        // The next wallet view starts without a value, so it must be written again even if the
+        // gold has not changed.
+        shownGold = Float.NaN
         SoundPlayer.release()
     }
 
